When one of the RCS services dies, this class never notices. Every onServiceDisconnected is empty, so the interface field keeps a dead proxy, the getter keeps handing it out, and the state mask still claims the service is up. When the service comes back, listeners get the same mask again and cannot tell that anything happened.

The reported state should follow the real connections. A lost service should read as missing, through its getter and through the mask given to listeners. Its return should show up again in the usual way.

Each of the five ServiceConnection objects does its work in onServiceConnected. It converts the binder with Stub.asInterface, stores it in IRC, IRBC, IIM, IRP or IRI, ORs its bit into RCSServiceState and passes the mask to cliLinster.notifyRcsServiceState. That call forwards the mask to every listener in arrCliLinster and, once IRI is set, subscribes to login state. All five onServiceDisconnected methods have empty bodies, so the connection lifecycle is tracked in one direction only.

That leaves a real hole. Android calls onServiceDisconnected when the process hosting a bound service goes away. The binding itself survives, and with BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again. Between those two calls this class still holds the old proxy in its field. getIIM(), getIRC() and the others return an object whose calls will probably fail with a RemoteException. A caller that checks the getter for null, as the manager classes probably do before using the interface, gets no warning.

The mask has the same flaw. Take the case where all five services are connected: RCSServiceState holds RCS_COMMON_OK, RCS_CONTACT_OK, RCS_IM_OK, RCS_PRES_OK and RCS_REGISTERY_OK together. Now the IM service dies. Today nothing changes: IIM is still the dead proxy, the mask still has RCS_IM_OK, and no listener hears anything. When the IM service restarts, onServiceConnected ORs in a bit that is already set and sends listeners exactly the mask they already had. The header comment calls it a growing bitmask, and that is accurate in the worst way: the mask can only gain bits, never lose them.

What I want is symmetry. On disconnect, the service's field goes back to null, its bit is cleared, and listeners receive the smaller mask. In the same example, listeners would get the full mask without RCS_IM_OK, and getIIM() would return null. When the service returns, the existing onServiceConnected code sets the field and the bit again and sends the full mask. Because that path already exists and fires on reconnection, I need no explicit rebind. Calling bindService again from onServiceDisconnected would create a second binding on top of the one that still exists.

The main design choice is how to tell listeners about a loss. The obvious route is cliLinster.notifyRcsServiceState, since every connection uses it. But that method also calls IRI.listen with notifyNow true whenever IRI is non-null. The comment there already admits that each call repeats the listen and triggers a fresh login-state replay. Sending losses through it would add a listen and a replay for every service that dies while the registry is still up. That is behaviour nobody asked for, and it is worse when the registry is the service that died. So I add a small private helper next to the state field. It clears the bit and loops over arrCliLinster itself, calling notifyRcsServiceState on each listener. Listeners see the same method they see today, only with a smaller value, and the login subscription is left alone.

The helper returns early if the bit is not set. onServiceDisconnected should only follow a connection, but returning early costs nothing and keeps a stray second call from sending a duplicate notification.

The registry deserves its own thought. When IRI disconnects, the login-state subscription registered through IRI.listen goes with the remote process. Its callback will not fire again until a new subscription exists. I leave the reconnection as it is, and that is enough: onServiceConnected for IRI sets IRI first and then calls cliLinster.notifyRcsServiceState, which sees IRI non-null and listens again with an immediate replay. Listeners therefore get the current login state back when the registry returns. I do not try to tell listeners the login state during the gap, because I have no neutral value for that, and inventing one would change what notifyRcsAllStandBy means. The comment in the IRI disconnect body will say that the subscription is gone until the next connection.

A mask of 0 is a legitimate result. If the last connected service dies, listeners receive 0. That matches how setLister already treats 0: a listener added then gets nothing at once and waits for the next connection. So a late listener and an early one end up with the same picture.

Callers need some thought, because the task deliberately changes what they can observe. RcsCommonManager, RCSBuddyManager, ImManager and RcsPresManager all register through setLister and read their interface through the getters. Today they only ever see the mask gain bits. From now on a listener can be called with a mask that lacks its own bit. Their handlers most likely test their bit and then fetch the interface, so a missing bit should mean they just do not re-fetch. Whether any of them keeps its own copy of the old proxy still has to be checked. Nothing in their signatures changes: setLister, removeLister, getDefault and the getters keep their names and types, so everything compiles as before.

Threading does not get harder. Service connection callbacks arrive on the main thread, the same as onServiceConnected, so the plain int field and the static list are touched from one thread, as they are today. I keep the field and loop style of the existing code: an index-based for over arrCliLinster and the same "xxxxx" log tag with a short message for each loss.

Several comments become false and need fixing. The header says growing bitmask and describes only the OR step, so it should say the mask follows the connections that exist now and describe the clearing. The field comment "Bit mask of the services bound so far" becomes wrong, since a service can be bound and not connected. The getter comment says each getter returns null until its service has connected, which is now incomplete: a getter also returns null while its service is away.

The change touches the header comment, the state field with its new helper, the five onServiceDisconnected bodies and the getter comment. Every place serves the one purpose of making the reported state match the real connections. I leave the constructor's binding and the listen-on-every-connection behaviour in cliLinster alone. The second one is awkward, but changing it would alter how many login replays listeners get, which is a separate matter.

A test should pin down several things. Driving onServiceDisconnected on, say, the IM connection should make getIIM() return null, and a registered listener should receive a mask without RCS_IM_OK but with the other four bits. A later onServiceConnected should restore both the field and the full mask. A second disconnect for a service already gone should produce no extra notification. A registry disconnect followed by a reconnect should end with a fresh login subscription, so notifyRcsAllStandBy reaches listeners again. And a listener added with setLister while the mask has dropped to 0 should get no immediate call.

@@ -1,7 +1,10 @@
 /*
- * Binds the five RCS services on construction and reports, as a growing bitmask, which of them
- * have connected. Each ServiceConnection stores its interface, ORs its bit into RCSServiceState
- * and passes the new mask to cliLinster. cliLinster forwards the mask to every listener in
+ * Binds the five RCS services on construction and reports, as a bitmask, which of them are
+ * connected at the moment. Each ServiceConnection stores its interface, ORs its bit into
+ * RCSServiceState and passes the new mask to cliLinster. When a service goes away, its
+ * ServiceConnection sets the interface back to null, clears the bit and hands the smaller mask
+ * straight to the listeners. The binding itself stays in place, so the service's next connection
+ * sets the interface and the bit again. cliLinster forwards the mask to every listener in
  * arrCliLinster and, once the registry is bound, subscribes callbackImsStateListener to
  * login-state changes with an immediate replay. Login changes then come back through that callback
  * and reach the same listeners as notifyRcsAllStandBy. getDefault keeps one shared instance.
@@ -87,8 +90,23 @@
 	 * is called.
 	 */
 	static ArrayList<RCSServiceStateListener> arrCliLinster = new ArrayList<RCSServiceStateListener>();
-	// Bit mask of the services bound so far; 0 means none
+	// Bit mask of the services connected at the moment; 0 means none
 	private int RCSServiceState = 0;
+
+	/**
+	 * Called when a bound service goes away. Clears its bit and passes the smaller mask directly to
+	 * the listeners. This does not go through cliLinster, so a loss never repeats the login listen
+	 * or asks for another login-state replay. A bit that is not set is ignored, so a second
+	 * disconnect for the same service sends nothing.
+	 */
+	private void onRcsServiceLost(int serviceBit) {
+		if ((RCSServiceState & serviceBit) == 0) {
+			return;
+		}
+		RCSServiceState &= ~serviceBit;
+		for (int i = 0; i < arrCliLinster.size(); i++)
+			arrCliLinster.get(i).notifyRcsServiceState(RCSServiceState);
+	}
 	Context mContext;
 	/**
 	 * Each bind is asynchronous. The interface fields stay null until their onServiceConnected
@@ -154,6 +172,11 @@
 	private ServiceConnection IRCserviceConn= new ServiceConnection(){ 
 		@Override 
 		public void onServiceDisconnected(ComponentName name) { 
+			// The old proxy is dead; drop it so getIRC reports the loss. The binding remains, so
+			// onServiceConnected runs again once the service is back.
+			IRC = null;
+			Log.i("xxxxx", "IRcsCommon disconnected");
+			onRcsServiceLost(RCSServiceStateListener.RCS_COMMON_OK);
 		} 
 		@Override 
 		public void onServiceConnected(ComponentName name, IBinder service) { 
@@ -170,6 +193,9 @@
 	private ServiceConnection IRBCserviceConn= new ServiceConnection(){ 
 		@Override 
 		public void onServiceDisconnected(ComponentName name) { 
+			IRBC = null;
+			Log.i("xxxxx", "IRcsBuddyContacts disconnected");
+			onRcsServiceLost(RCSServiceStateListener.RCS_CONTACT_OK);
 		} 
 		@Override 
 		public void onServiceConnected(ComponentName name, IBinder service) { 
@@ -184,6 +210,9 @@
 	private ServiceConnection IIMserviceConn= new ServiceConnection(){ 
 		@Override 
 		public void onServiceDisconnected(ComponentName name) { 
+			IIM = null;
+			Log.i("xxxxx", "IInstantMessage disconnected");
+			onRcsServiceLost(RCSServiceStateListener.RCS_IM_OK);
 		} 
 		@Override 
 		public void onServiceConnected(ComponentName name, IBinder service) { 
@@ -197,6 +226,9 @@
 	private ServiceConnection IRPserviceConn= new ServiceConnection(){ 
 		@Override 
 		public void onServiceDisconnected(ComponentName name) { 
+			IRP = null;
+			Log.i("xxxxx", "IRcsPres disconnected");
+			onRcsServiceLost(RCSServiceStateListener.RCS_PRES_OK);
 		} 
 		@Override 
 		public void onServiceConnected(ComponentName name, IBinder service) { 
@@ -210,6 +242,11 @@
 	private ServiceConnection IRIserviceConn= new ServiceConnection(){
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The login-state subscription went away with the registry process. It is set up again,
+			// with an immediate replay, when onServiceConnected sets IRI and notifies cliLinster.
+			IRI = null;
+			Log.i("xxxxx", "IIMSRegistry disconnected");
+			onRcsServiceLost(RCSServiceStateListener.RCS_REGISTERY_OK);
 		}
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -223,7 +260,8 @@
 		}
 	};
 	/**
-	 * Each getter returns null until its service has connected.
+	 * Each getter returns null until its service has connected, and again while that service is
+	 * disconnected, until it connects once more.
 	 */
 	public IRcsCommon getIRC() {
 		return IRC;
